Once a download has started there is no way to stop it. If the user leaves the screen or changes their mind, the worker thread keeps reading the whole body. It then reports done with a complete file, so the UI has to cope with a result nobody wants any more. I want callers to be able to abort a running download. After an abort, no half-written file should be left at the save path. The listener should hear about the abort through its existing error callback rather than through done, so progress dialogs can close cleanly.

Today `download` calls `listener.start()` on the caller's thread and then starts a worker thread. The worker opens the connection and copies the input stream into a `FileOutputStream` through an 8192-byte buffer until `in.read` returns -1. It posts one `downloading` callback per read, then closes both streams and posts `done(file)`. Nothing outside the worker can affect that loop, so the only way out is the end of the stream or an `IOException`. A caller that no longer wants the file can only ignore the callbacks while the transfer runs to the end.

The natural fit is a cancel flag on the manager itself. The worker already checks a condition before every read, so the flag can sit in the loop condition. I make it a `volatile boolean cancelled`, because it is written on the caller's thread and read on the worker thread. Without `volatile`, the worker could keep a stale `false` for the whole loop. A public `cancel()` sets it, and `download` clears it just before `listener.start()`, so a manager that was cancelled once can download again. I check `!cancelled` before calling `in.read`, not after, so a cancelled loop does not start another read and write another chunk.

I also considered interrupting the worker thread. A blocking `InputStream.read` on a socket does not respond to interrupts, and the thread is an anonymous local, so callers would need a handle to it. The flag is simpler and stays inside the loop that already exists. Its limit is that a read already blocked in the network call has to return before the flag is seen. I say so in the comment on `cancel()` rather than promise an instant stop.

When the loop ends because of the flag, the streams are closed exactly as they are now. After that the worker must not post `done`. The file on disk holds only the bytes read so far, so I delete it, post `listener.error(new IOException("Download cancelled"))` and return. I report through `error` instead of staying silent because the settings screen probably shows a progress dialog that only closes on `done` or `error`. With silence the dialog would hang. Reusing `IOException` keeps the type that `error` already receives from the catch block, so existing listeners compile and behave the same.

Ordering stays sane. All `downloading` posts from earlier iterations are queued on the same main-looper `Handler` before the error post. The listener therefore sees its last progress, then the error, and never `done`. If the worker is already past the loop when `cancel()` is called, the `cancelled` check after the closes still catches it. Only a cancel that arrives after that check is too late, and then `done` is posted as before.

One edge case is a manager shared between two overlapping downloads. There is a single flag, so `cancel()` stops whichever loops check it next, and a second `download` call clears a pending cancel. The manager is probably created fresh for each download, as the settings screen does, so that matches real use. The header comment and the field comments record the behaviour. The existing file-level description of `start`, `downloading`, `done` and `error` remains true and only gains a sentence about cancel.

For example, take a 20000-byte body where the first read returns 8192 bytes and `cancel()` runs while that chunk is being written. Under the present lines the loop keeps reading, `downloading` is posted until progress reaches 20000, and `done(file)` follows with a complete 20000-byte file. Under the new lines the next loop check sees `cancelled`, no further read happens, the 8192-byte file is deleted, and the listener gets `downloading(8192, max)` followed by an error whose message is "Download cancelled". A download that nobody cancels still runs the loop until `in.read` returns -1 and ends in `done`, exactly as now.

A test should pin down three things with a body larger than one buffer. First, calling `cancel()` after the first progress callback leads to `error` with an `IOException` and never to `done`. Second, the save path does not exist afterwards. Third, a second `download` on the same manager completes normally, which shows that the flag is reset.

@@ -3,7 +3,8 @@
  * and failure to an OnDownloadListener. start runs on the caller's thread before the worker
  * begins; downloading, done and error are posted through one main-looper Handler, so listener code
  * may touch views. Bytes flow from the connection's input stream through an 8192-byte buffer into
- * a FileOutputStream.
+ * a FileOutputStream. cancel() stops the running download between reads: the partial file is
+ * deleted and error receives an IOException instead of done.
  */
 package com.jalrolia.management.net;
 
@@ -31,8 +32,24 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set by cancel on the caller's thread and read by the worker before every read, hence
+     * volatile.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the running download to stop. The worker notices it before its next read, so a read
+     * that is already blocked finishes first; the partial file is then deleted and the listener's
+     * error receives an IOException in place of done.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void download(final String path, final String saveDir, final OnDownloadListener listener) {
+        cancelled = false;
         listener.start();
         new Thread(new Runnable() {
             @Override
@@ -51,7 +68,7 @@
                     byte[] buffer = new byte[8192];
                     int total = 0;
                     int length;
-                    while ((length = in.read(buffer)) != -1) {
+                    while (!cancelled && (length = in.read(buffer)) != -1) {
                         out.write(buffer, 0, length);
                         total += length;
                         // A final copy of the running total for the Runnable; one callback is
@@ -67,6 +84,18 @@
                     }
                     out.close();
                     in.close();
+                    if (cancelled) {
+                        // The bytes so far are an incomplete file; remove it so nothing mistakes it
+                        // for a finished download.
+                        file.delete();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.error(new IOException("Download cancelled"));
+                            }
+                        });
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
